When the server sends a text field of an address as an explicit JSON null (for example `"addressCo": null`), `Address` stores the four-character string "null" instead of an empty string. That text then shows up as if it were real address data, and it is carried into the Parcel so it survives every hand-off through `AccountDetails`. A null value should be treated exactly like a missing key: every text field comes out as an empty string. A genuine string value, including the literal text "null", must still be kept as it is. `addressId` must keep falling back to -1.

The JSON constructor of `Address` fills every text field with `json.optString(KEY)`. The file header and the key-name comment both assume that a field the server does not fill ends up as an empty string. For a key that is absent, that holds: `optString` with no fallback returns "". But a server that serialises an unset column often writes the key with an explicit JSON null rather than leaving it out, and that case goes down a different path.

On Android's org.json, `optString` first calls `opt(name)`. For a key holding JSON null, `opt` returns the `JSONObject.NULL` sentinel, which is not Java null. `optString` then converts that value to text, and the sentinel's text form is "null". Because the result is not Java null, the fallback is never used. The field ends up as the four letters n, u, l, l.

Take `{"addressCity": "Lyon", "addressCo": null}` as input. Today `addressCity` is "Lyon", `addressCo` is "null", and every other text field is "" because those keys are absent. Any screen that joins the address lines prints "c/o null" or something like it. `writeToParcel` then writes "null" as an ordinary string, so the `Address` that `AccountDetails` rebuilds with `readParcelable` carries the same bogus value. A caller has no clean way to tell this apart from a real value. Checking `isEmpty()` says the field is filled.

`addressId` is not affected. `optInt(ADDRESSID, -1)` returns the fallback whenever the value cannot be read as a number, and the null sentinel cannot. So `{"addressId": null}` already gives -1, the same as a missing key. The fix belongs only in the seventeen text fields. The existing comment above the `optInt` call should say that the null case is covered too, so nobody later routes the id through the new text handling as well.

The obvious shortcut is `json.optString(KEY, "")`. It does not help. The fallback is used only when `opt` returns Java null, which a present-but-null key never produces, so the result would still be "null". The other shortcut is to read the string and then blank it when it equals "null". That is wrong in a different way: it throws away a real value. The server is entitled to send the string "null" as data, and JSON keeps it distinct from a null value. Only the value's type tells the two apart, and `JSONObject.isNull(key)` tests exactly that. It returns true when the key is absent or maps to `JSONObject.NULL`, and false for any string, including "null".

So I want one private static helper that takes the `JSONObject` and a key. It returns "" when `isNull` is true and `optString(key)` otherwise. The constructor then calls it for every text field in place of `optString`. A helper keeps the null rule in one place. Repeating an `isNull` ternary seventeen times would let a later field slip through with the plain call. It is static and private, so it changes nothing in the public surface and nothing that `AccountDetails` relies on. That class keeps calling `new Address(jsonaddress)` and keeps getting an `Address` whose text fields are never null.

With the helper in place, the same input `{"addressCity": "Lyon", "addressCo": null}` gives `addressCity` = "Lyon" and `addressCo` = "". The remaining text fields stay "", and `addressId` stays -1. For `{"addressCo": "null"}`, `isNull` is false because the value is a string, so `addressCo` is still "null", exactly as today. For a field that holds a number, such as `"addressNumber": 12`, `isNull` is false and `optString` still gives "12". A nested object or array is also not null, so it is still converted to its JSON text as before. The fix narrows exactly one case and leaves every other input producing what it produces now.

The order of reads in the JSON constructor does not matter for correctness. I keep it identical anyway so the constructor still lines up field for field with the field declarations and with the Parcel constructor. That makes any future mismatch easy to spot. The Parcel constructor and `writeToParcel` are left alone. The Parcel layout is a positional sequence of seventeen strings with one int in twelfth place, and the header comment spells that out. Nothing about that sequence changes. Only the value that goes into one of those string slots becomes "" instead of "null".

I also considered normalising in the Parcel constructor, mapping a read "null" back to "" there. That would be the wrong layer. A Parcel reproduces whatever was written, and the bad value is created during JSON parsing, so that is where it has to be stopped. Fixing it on the read side would also damage the legitimate "null" string after a round trip. Once the JSON path never produces the bogus value, the Parcel path never sees it.

There are also comments that would become misleading. The header says every text field "comes from optString, so a missing key yields an empty string rather than null". After the change, fields come through the helper, and the promise is broader: a missing key or an explicit null both give "". The header should state that, and it should say that the literal "null" text is no longer produced by accident. The javadoc on the key constants says a misspelt key "silently yields the default value". That is still true, but it reads better with one more sentence saying that a key present with a JSON null is treated the same as a missing one. The `addressId` comment gains the word "null" for the same reason. Each of those comments describes behaviour this change touches, so each is updated rather than left half-true.

Edge cases worth naming: a JSON object where every key is explicitly null now yields an `Address` with all text fields "" and `addressId` -1. That is indistinguishable from an empty object `{}`, which is the intended equivalence. `isNull` and `optString` are both cheap lookups on the same map, so reading each key twice has no meaningful cost for seventeen text fields parsed once per account.

A test should build the JSON with each text key set to `JSONObject.NULL` and assert that every field equals "", not "null". It should check a string value of "null" survives unchanged, and that a missing key still gives "". It should check that `addressId` set to null gives -1. Finally, it should write the parsed object to a Parcel, reset the data position, and read it back through `CREATOR`, asserting the empty strings come back empty. That last step pins down that the fix reaches `AccountDetails` and not only the JSON constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address with contact details, parsed from a JSON object or restored from a
- * Parcel, and written back to a Parcel so AccountDetails can embed it. Every text field comes from
- * optString, so a missing key yields an empty string rather than null. The one numeric field,
- * addressId, falls back to -1. The Parcel constructor reads exactly the sequence writeToParcel
+ * Parcel, and written back to a Parcel so AccountDetails can embed it. Every text field is read so
+ * that a missing key and a key holding an explicit JSON null both yield an empty string, never
+ * null and never the literal text "null"; a genuine string value, even "null", is kept as sent.
+ * The one numeric field, addressId, falls back to -1 in both cases. The Parcel constructor reads
+ * exactly the sequence writeToParcel
  * writes: seventeen strings, with a single int in twelfth position.
  */
 package com.galvimex.andbein.bo.ssofr;
@@ -36,6 +38,7 @@
     /**
      * Key names used to look fields up in the JSON. Each must match the incoming field name
      * exactly, since a mismatch silently yields the default value instead of raising an error.
+     * A key that is present but holds a JSON null is treated the same as a missing key.
      */
     private static final String ADDRESSSTATE = "addressState";
     private static final String ADDRESSTHIRDSTREET = "addressThirdStreet";
@@ -57,26 +60,39 @@
     private static final String ADDRESSZIP = "addressZip";
 
     public Address(JSONObject json) {
-        this.addressState = json.optString(ADDRESSSTATE);
-        this.addressThirdStreet = json.optString(ADDRESSTHIRDSTREET);
-        this.addressBox = json.optString(ADDRESSBOX);
-        this.addressTitle = json.optString(ADDRESSTITLE);
-        this.addressEmail = json.optString(ADDRESSEMAIL);
-        this.addressCity = json.optString(ADDRESSCITY);
-        this.addressCo = json.optString(ADDRESSCO);
-        this.addressFirstName = json.optString(ADDRESSFIRSTNAME);
-        this.addressMiddleName = json.optString(ADDRESSMIDDLENAME);
-        this.addressType = json.optString(ADDRESSTYPE);
-        this.addressStreet = json.optString(ADDRESSSTREET);
-        // addressId is -1 when the key is missing or its value can't be read as a number, so -1
-        // means no id was supplied.
+        this.addressState = optText(json, ADDRESSSTATE);
+        this.addressThirdStreet = optText(json, ADDRESSTHIRDSTREET);
+        this.addressBox = optText(json, ADDRESSBOX);
+        this.addressTitle = optText(json, ADDRESSTITLE);
+        this.addressEmail = optText(json, ADDRESSEMAIL);
+        this.addressCity = optText(json, ADDRESSCITY);
+        this.addressCo = optText(json, ADDRESSCO);
+        this.addressFirstName = optText(json, ADDRESSFIRSTNAME);
+        this.addressMiddleName = optText(json, ADDRESSMIDDLENAME);
+        this.addressType = optText(json, ADDRESSTYPE);
+        this.addressStreet = optText(json, ADDRESSSTREET);
+        // addressId is -1 when the key is missing, holds a JSON null, or its value can't be read
+        // as a number, so -1 means no id was supplied.
         this.addressId = json.optInt(ADDRESSID, -1);
-        this.addressLastName = json.optString(ADDRESSLASTNAME);
-        this.addressNumber = json.optString(ADDRESSNUMBER);
-        this.addressSecondStreet = json.optString(ADDRESSSECONDSTREET);
-        this.name = json.optString(NAME);
-        this.addressCountry = json.optString(ADDRESSCOUNTRY);
-        this.addressZip = json.optString(ADDRESSZIP);
+        this.addressLastName = optText(json, ADDRESSLASTNAME);
+        this.addressNumber = optText(json, ADDRESSNUMBER);
+        this.addressSecondStreet = optText(json, ADDRESSSECONDSTREET);
+        this.name = optText(json, NAME);
+        this.addressCountry = optText(json, ADDRESSCOUNTRY);
+        this.addressZip = optText(json, ADDRESSZIP);
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null exactly like a missing key. optString on
+     * its own turns JSONObject.NULL into the four-character string "null", which would then be
+     * shown and parcelled as if it were real address data. A string value of "null" is not a JSON
+     * null, so it is still returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
